After the nodes under the root change, the tree view cannot be told to re-measure and redraw without calling setRoot again, which throws away and re-inflates the whole tree. Callers need a cheap public way to refresh the layout of the current tree.

Today the only code that makes the tree re-measure is inside setRoot. It removes all child views, inflates the root item again, builds a fresh NodeHolder, calls loadNode and then asks for layout, once directly and once through a posted Runnable that calls rootHolder.requestLayout and requestLayout on this view. The fragment that owns the view only calls setManager and setRoot. So after nodes are added, removed or edited below the root, its only choice is to call setRoot(root) again and rebuild everything. That loses the existing views and re-attaches listeners for what is really only a layout refresh.

I want a public relayout method that does the work of that posted Runnable for the tree that is already loaded: rootHolder.requestLayout, then requestLayout on this view, plus invalidate so the connector lines that PaintView draws from node are repainted too. I leave setRoot and its Runnable as they are. Making the Runnable call the new method would add an invalidate to the posted step, and nobody has asked for that change. The header comment lists what callers should call and in what order, so I extend it to say when relayout is the right call.

The edge case is calling relayout before any root is set. Then rootHolder is null and rootHolder.requestLayout would throw, so the method returns early and does nothing. That is the only sensible result when there is no tree to lay out. The method calls nothing new: rootHolder.requestLayout, requestLayout and invalidate are all already used in this view.

For example, on a fresh NodePaintView, relayout() returns at once with no exception. After setRoot(X), relayout() asks the X holder and the view to lay out again and invalidates the view, and the inflated item and its listeners stay in place. Today the same refresh means setRoot(X), which runs removeAllViews, inflates a new item and creates a new NodeHolder. A test should check that relayout before setRoot does not throw, and that after setRoot the child view stays the same instance across a relayout call.

@@ -2,7 +2,8 @@
  * Shows a single root node as a tree on the drawing surface that PaintView supplies. Call
  * setManager before setRoot. setRoot inflates the root item and wires the manager's click handlers
  * to it. It then stores a NodeHolder both as rootHolder and as the inherited node field, which
- * PaintView uses to draw connector lines and to size itself.
+ * PaintView uses to draw connector lines and to size itself. After the shown nodes change, call
+ * relayout to have the tree measured and drawn again without inflating the root a second time.
  */
 package com.pririnex.client.mind.widgets;
 
@@ -75,4 +76,18 @@
     public void setManager(NodeManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Asks the root holder and this view to lay out again and redraws the connector lines, for
+     * example after nodes below the root were added, removed or edited. Does nothing until setRoot
+     * has been called.
+     */
+    public void relayout() {
+        if (rootHolder == null) {
+            return;
+        }
+        rootHolder.requestLayout();
+        requestLayout();
+        invalidate();
+    }
 }
